When a search request in the e-book search list fails, or its reply cannot be parsed, the user is told that no related results were found. A broken connection therefore looks like an empty search, and a failed pull-to-refresh also throws away the results already loaded.

Failures should be reported as failures. If the current search has already loaded results, a failed refresh should bring them back, and load-more should continue from the same page. A failed load-more should show a brief message. Searches that really return nothing keep today's text.

Both request callbacks end in the same place today. `onError` calls `resumeData`, and `onResponse` calls it too when `Utils.isTextNull` rejects the body or when parsing throws a `JSONException`. `resumeData` only looks at `page`. On page 1 it calls `stopRefresh`, which clears `items` and adds an `EmptyBottom` saying "没有找到相关的结果". That sentence is right for a search that matched nothing, but it is false when the request never completed.

The second half of the problem is in `startRefresh`. When `isDownRefresh` is true, it clears `items` and shows the "正在加载..." placeholder before any reply has arrived. By the time a refresh fails, the earlier rows are gone, so a better sentence alone would still leave the user without the results they were reading. The rows have to be set aside before the placeholder goes in.

I want a separate path for failures instead of another condition inside `resumeData`. `resumeData` still means that the server answered and there is nothing to add. A new `loadFailed` covers the connection error, the rejected body and the `JSONException`. `getListSuccess` probably reaches `resumeData` itself for replies with an unexpected status or without content, and I leave those alone: the server may use a particular status to mean that nothing matched, and this code gives no way to tell. A reply without "total" is different, because `getString` throws there and the catch already receives it, so it counts as a failure.

`loadFailed` has three cases. On page 1 with nothing loaded for the current search, the placeholder itself carries the message, "加载失败，请下拉重试", because pulling down is the natural way to try again. On page 1 with rows loaded earlier, the rows come back and a `Toast` reports the failure. On a later page it calls `resumeData`, which steps `page` back and closes the load-more spinner, and then it shows the same `Toast`. An empty later page still goes straight to `resumeData` and stays silent.

To choose between the first two cases I need to know whether the current criteria have loaded anything, and up to which page. `loadedPage` holds that, with 0 meaning nothing. It is set near the end of the content handling in `getListSuccess`, where both the page-1 and the later-page branches come together. An empty later page has already decremented `page` by then, so `page` again names the last page that supplied rows. An empty first page leaves an `EmptyBottom` at the front of `items`, so the check for an `EBooks` first item skips the assignment, and `stopRefresh` has already reset `loadedPage` to 0.

A new search must never fall back to the rows of the previous one, since they would answer a different question. `onEvent` therefore resets `loadedPage` as soon as it has stored the new criteria, before the check on `isPrepared` and `isSEVisible`. The position matters: criteria can change while the fragment is not visible, in which case no request starts there, and a later pull would send the new criteria while the old rows are still on screen. If that pull fails, the failure placeholder is the honest result.

Take a user who has loaded three pages, pulls down and loses the connection. At that point `page` is 1 and `items` holds only the loading placeholder. Under the present lines `onError` calls `resumeData`, `stopRefresh` runs, and the screen says that nothing was found, with load-more switched off. Under the new lines `loadedPage` is 3, so `loadFailed` puts the kept rows back, sets `page` to 3, ends the refresh animation and shows "加载失败，请重试". It does not touch the load-more setting, so that setting stays as it was before the pull.

Now take a first search whose reply is an HTML error page. `JSONObject(response)` throws a `JSONException`, and today the catch leads to the no-results text. With the change, `loadedPage` is 0 and `page` is 1, so the placeholder reads "加载失败，请下拉重试". If page 3 fails during load-more instead, `page` goes back to 2 exactly as it does now, the rows stay, and the only difference is the `Toast`.

One awkward ordering is a pull that arrives while a load-more is still pending. The pending-request guard probably stops the second request, so `startRefresh` never runs and the rows are still in `items` when the first request fails. Copying the kept list back blindly could then replace good rows with an older set or with nothing. `loadFailed` restores only when the first item is not an `EBooks`. It also clears `isDownRefresh`, because otherwise the next load-more would swap the restored rows for the loading placeholder.

The same type check protects the saving side. `startRefresh` copies `items` into `keptItems` only when real rows are at the front, so a loading or failure placeholder never overwrites rows worth keeping. I considered delaying the loading placeholder until a reply arrives, which would need no second list, but that would change what every refresh looks like. The copy holds references only, so its cost is small. The scroll position is not preserved, which seems acceptable after a deliberate pull from the top.

Nothing changes for code outside the fragment. `MainSearchContentActivity` creates it with the no-argument constructor, which stays, and all new members are private. The request and its parameters are untouched. The `Toast` goes through `activity?.let`, and both callbacks still return early when the view is gone, so a late failure does not touch a destroyed view.

Tests should pin down which text appears in each case: the failure placeholder for a first request that errors or returns an unparsable body, and the existing no-results text for a valid empty reply. A further test should load two pages, fail a refresh, and check that the rows return and that the next load-more asks for page 3. The last one should load results, send a new search that fails, and check that the old rows do not come back.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Search criteria arrive as SearchSecondItem events on the
  * "search_ebook" bus channel, which is registered only between onStart and onStop. A request is
  * sent only once the view is prepared and the fragment is visible. getList sends a form POST whose
- * callbacks go to getListSuccess, which replaces or appends to the shared items list. Every failed
- * or empty outcome goes to resumeData. The isRefresh flag keeps a second request from starting
+ * callbacks go to getListSuccess, which replaces or appends to the shared items list. An empty
+ * outcome goes to resumeData. A request that fails, or whose reply cannot be parsed, goes to
+ * loadFailed, which reports the failure and brings back rows that a refresh had replaced.
+ * The isRefresh flag keeps a second request from starting
  * while one is pending, and isDownRefresh decides whether the next request first replaces the list
  * with a loading placeholder.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.jzvd.JZMediaManager
 import cn.jzvd.JZUtils
 import cn.jzvd.JZVideoPlayer
@@ -84,12 +87,21 @@
     private var unit_id = ""
     /**
      * One-based page of the next or last request; resumeData steps it back when a later page
-     * fails.
+     * fails, and loadFailed returns it to loadedPage when a refresh fails.
      */
     private var page = 1
     /**
+     * Last page whose rows were loaded for the current criteria; 0 when there are none.
+     */
+    private var loadedPage = 0
+    /**
+     * Rows that startRefresh took off the list, so that loadFailed can put them back.
+     */
+    private val keptItems: MutableList<Any> = ArrayList()
+    /**
      * When true, the next startRefresh swaps the list for a loading placeholder; set by
-     * pull-to-refresh and by a new search, and cleared once used.
+     * pull-to-refresh and by a new search, and cleared once used or when a refresh fails and the
+     * earlier rows stay.
      */
     private var isDownRefresh = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +137,8 @@
         item_id = item.serClassificationids.toString().trim { it <= ' ' }
         channel_type_id = item.colunmn_second_id
         unit_id = item.unit_ids.toString().trim { it <= ' ' }
+        // Rows of the previous search must not come back if a request for these criteria fails.
+        loadedPage = 0
         if (isPrepared && isSEVisible) {
             page = 1
             // Clearing isRefresh lets a new search go past the pending-request guard in getList.
@@ -278,9 +292,9 @@
                         LogUtils.e("---error--->>${e.message}")
                         isRefresh = false
                         // If the fragment's view is gone, the UI updates are skipped, because
-                        // resumeData calls requireView.
+                        // loadFailed needs requireView.
                         if (this@SearchEbookFragment.view == null) return
-                        resumeData()
+                        loadFailed()
                     }
 
                     override fun onResponse(response: String?, id: Int) {
@@ -289,14 +303,14 @@
                         LogUtils.e("GET_SEARCH_CONTENT_LIST_response: $response")
                         try {
                             // A response that Utils.isTextNull accepts is parsed; anything else,
-                            // or a JSONException from parsing, is handled like an empty result.
+                            // or a JSONException from parsing, is handled like a failed request.
                             if (Utils.isTextNull(response)) {
                                 getListSuccess(response)
                             } else {
-                                resumeData()
+                                loadFailed()
                             }
                         } catch (e: JSONException) {
-                            resumeData()
+                            loadFailed()
                             e.printStackTrace()
                         }
                     }
@@ -318,7 +332,7 @@
                         val searchEBooksResponse = Gson().fromJson(response, SearchEbooksResponse::class.java)
                         if (page == 1) {
                             // getString throws if "total" is missing, so such a response ends in
-                            // resumeData through the JSONException catch.
+                            // loadFailed through the JSONException catch.
                             val total_input = if (jsonObject.getString("total") != null) jsonObject.getString("total").trim { it <= ' ' } else "1"
                             totalPage = total_input.toInt()
                             items.clear()
@@ -341,6 +355,11 @@
                                 resumeData()
                             }
                         }
+                        // After an empty later page, resumeData has already stepped page back, so
+                        // page is the last page whose rows are in items.
+                        if (items.firstOrNull() is EBooks) {
+                            loadedPage = page
+                        }
                         LogUtils.e("------page------>>$page")
                         LogUtils.e("------totalPage------>>$totalPage")
                         // This runs even after an empty page went to resumeData. For example, with
@@ -368,18 +387,43 @@
         // stepped back so the next load-more asks again, e.g. a failed page 3 goes back to 2 and
         // then back to 3.
         if (page == 1) {
-            stopRefresh()
+            stopRefresh("没有找到相关的结果")
         } else {
             page--
             requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
         }
     }
 
-    private fun stopRefresh() {
+    private fun loadFailed() {
+        if (page == 1 && loadedPage == 0) {
+            // Nothing has been loaded for these criteria, so the placeholder carries the message.
+            stopRefresh("加载失败，请下拉重试")
+            return
+        }
+        if (page == 1) {
+            // The rows are still in the list if startRefresh did not run for this refresh, e.g.
+            // when the user pulled down while a load-more was pending.
+            if (items.firstOrNull() !is EBooks) {
+                items.clear()
+                items.addAll(keptItems)
+                adapter.items = items
+                adapter.notifyDataSetChanged()
+            }
+            page = loadedPage
+            // Otherwise the next load-more would swap the rows for the loading placeholder.
+            isDownRefresh = false
+            requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
+        } else {
+            resumeData()
+        }
+        activity?.let { Toast.makeText(it, "加载失败，请重试", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun stopRefresh(text: String) {
+        loadedPage = 0
         items.clear()
-        // The placeholder says that no related results were found; its size is winWidth*15/10,
-        // e.g. 1080 gives 1620.
-        val emptyBottom = EmptyBottom("没有找到相关的结果", Utils.winWidth * 15 / 10, 1)
+        // The placeholder shows the given text; its size is winWidth*15/10, e.g. 1080 gives 1620.
+        val emptyBottom = EmptyBottom(text, Utils.winWidth * 15 / 10, 1)
         items.add(emptyBottom)
         adapter.items = items
         adapter.notifyDataSetChanged()
@@ -394,6 +438,11 @@
         // A load-more request skips this step and keeps the rows already shown.
         if (isDownRefresh) {
             isDownRefresh = false
+            // Only real rows are kept, never a placeholder.
+            if (items.firstOrNull() is EBooks) {
+                keptItems.clear()
+                keptItems.addAll(items)
+            }
             items.clear()
             val emptyBottom = EmptyBottom("正在加载...", Utils.winWidth * 15 / 10)
             items.add(emptyBottom)
